The donut chart can only show coloured wedges around an empty hole. Screens that use it, such as the asset and ranking overviews and the home-screen widget, usually want a short figure or caption in the middle, like a total or a percentage. Today that means stacking a separate text view on top and lining it up with radii that differ per layout and per widget size. The chart should draw an optional centre label itself, themed like the ring and kept inside the hole at any radius. Charts without a label should look exactly as they do now.

The view draws in a fixed order. It fills a disc of outerRadius with ringPaint, draws one wedge per item inside curveBounds, then covers the wedge tips with a ring-coloured circle of innerRadius plus sliceGap. Last it draws the hole, a circle of innerRadius in holePaint. Nothing is drawn after that, so the hole is always a flat disc of the hole colour. The chart has no way to say what it adds up to. Any caller that wants a number in the middle has to overlay another view and match its size to the hole by hand.

That overlay is awkward here in particular. The radii come from layout attributes or from setRadii. The widget path builds the view in code and sets radii from the bitmap size, a sixth and a half of it. An overlaid text view knows none of this, so its size cannot follow the hole. The chart is the only place that knows innerRadius and sliceGap when it draws, so fitting a label to the hole belongs in onDraw.

I want the label to be optional and off by default. I'll keep it in a String field that starts as null. Null or an empty string draws nothing. Every existing chart, including the one the widget builds with the one-argument constructor and the ones the tests create, then draws exactly what it draws today. The label is drawn after the hole circle, so it sits on top of the hole and leaves the wedge order alone.

Colour is the first real choice. The ring and hole colours swap with colorMode. In mode 1 the ring is the dark primary and the hole is the primary, and any other mode reverses them. A label in a fixed colour would lose contrast in one of the two modes. If the label takes the ring's colour it always contrasts with the hole, since the two are always the pair of theme colours. It also follows theme and night-mode changes for free, because both listeners already call initPaints. So I'll create the label paint in initPaints, right after the if/else, and copy ringPaint's colour into it. Its alignment is Paint.Align.CENTER, so drawText's x is the centre of the label and centerX can go in directly.

Size is the second choice. There are no layout attributes for the label, and this view's styleable only has the three it already reads. So the preferred size is a field set in the constructor next to sliceGap, from ViewUtils.dpToPx(16, context). dpToPx is already used there for the gap, so that stays consistent. The size is a field and not just a property of the paint, because initPaints throws the paints away and rebuilds them on every theme change. A size stored only on the paint would be lost. initPaints applies the field's value to the new paint, and onDraw sets it again before measuring.

A fixed size alone is not enough. innerRadius runs from 10 px in the test setup up to a sixth of the widget size, or whatever a layout sets. So onDraw has to shrink the label when it would spill past the hole. I considered checking only the width against the hole's diameter. But a line of text is a box, and its corners leave the circle well before its sides do. The simple bound that works is that the box's half-diagonal must not exceed the available radius. I take that radius as innerRadius minus sliceGap. That leaves the same margin inside the hole that the wedge band already has against the ring, so the label never touches the ring-coloured border.

The box's half-width is half of measureText. Its half-height is half of descent minus ascent from the font metrics, and Math.hypot gives the half-diagonal. If the half-diagonal is larger than the radius, I scale the text size by radius over half-diagonal. Width and metrics both scale linearly with text size, so one step is enough and no loop is needed. After shrinking, the metrics are read again so the baseline uses the final size.

For the vertical position, the baseline goes at centerY minus half of ascent plus descent. Ascent is negative, so this puts the middle of the ascent-to-descent band on the hole's centre. That holds for any font and any scaled size. Centring on the text's measured bounds would shift as the characters change, say from "40%" to "7", and the label would jump between updates.

Here is an example with innerRadius 60 and a 4 px gap, which leaves 56 px for the label. Suppose the label measures 150 px wide and 40 px tall at the preferred size. Its half-diagonal is hypot(75, 20), about 77.6, which is over 56. The size is scaled by about 0.72 and the label is drawn about 108 by 29 px, corners inside the 56 px circle. Today the same chart draws only the hole, since nothing puts text there. A short label measuring 40 by 30 px has a half-diagonal of 25 and is drawn at its preferred size.

There is one edge where the hole is too small. With the test's radii of 10 and 50 and a gap of 4 dp, innerRadius minus sliceGap may be zero or negative, depending on density. A negative radius would turn the scale factor negative. A zero radius would shrink the text to nothing. So when the available radius is not positive the label is skipped, and the same happens when innerRadius is 0 because the attribute is missing. Drawing a label across the wedges would be worse than drawing none.

The label needs a small public surface, and that part callers will see. There is a setter and a getter for the text, and a setter and a getter for the preferred size in pixels. Both setters call invalidate. They differ on purpose from setRadii, which only stores values and does not redraw. A label is usually set once the data arrives, often after the first draw, and it must show up without the caller having to invalidate. The preferred-size setter stores the value, and onDraw applies it to the paint each time. That way a size set before a theme change survives the paint rebuild. Kotlin callers get centerText and centerTextSize as properties, just as items is used today.

I'm leaving curveBounds alone. It is still built once on the first draw, as its comment says. The label is laid out from centerX, centerY and innerRadius on every draw and does not use curveBounds. So it follows setRadii changes even where the wedges do not. Changing when the bounds are rebuilt is a separate matter and would change what existing charts draw.

Two comments need updating. The class header only describes the wedges, ring and hole, so it gets a sentence about the optional centre label, its ring colour and its shrink-to-fit rule. The new fields get short doc comments saying that null means no label and that the size is a preference onDraw may reduce. The comment on the covering circles stays true, since the label is drawn after both circles.

A test should pin down three things. With no label set, the drawing calls match what they are today. With a label set on a large hole, drawText receives the text centred at the view centre with the preferred size. With a long label on a small hole, the paint size used is below the preferred size, and the half-diagonal of the measured box is at most innerRadius minus sliceGap. A fourth case should set radii where innerRadius does not exceed the gap and check that no text is drawn. A theme change between setting the size and drawing should leave that size in effect.

@@ -2,7 +2,9 @@
  * Draws a donut chart: a ring-coloured disc, one wedge per PieItem sized by its ratio, then a
  * ring-coloured and a hole-coloured circle on top that cut the wedges down to a band. Wedge paints
  * stay index-aligned with the items and are rebuilt on setItems and theme changes, while ring and
- * hole colours come from ThemeManager and swap with colorMode.
+ * hole colours come from ThemeManager and swap with colorMode. An optional centre label is drawn
+ * in the hole in the ring colour, shrunk when needed so its box stays inside the hole less one
+ * gap.
  */
 package com.caldazo.walkr.math;
 
@@ -46,6 +48,16 @@
      * later size or setRadii changes do not move the wedges.
      */
     private RectF curveBounds;
+    /**
+     * Optional label drawn in the middle of the hole; null or empty draws nothing.
+     */
+    private String centerText;
+    /**
+     * Preferred label size in pixels, 16dp unless set; onDraw shrinks the label when it does not
+     * fit the hole. Kept outside the paint because initPaints rebuilds the paints on theme changes.
+     */
+    private float centerTextSize;
+    private Paint centerTextPaint;
 
     public MathPieChartView(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
         colorMode = a.getInteger(R.styleable.MathPieChartView_color_mode, 1);
         a.recycle();
         sliceGap = ViewUtils.dpToPx(4, context);
+        centerTextSize = ViewUtils.dpToPx(16, context);
         initPaints();
     }
 
@@ -81,6 +94,11 @@
             ringPaint.setColor(ThemeManager.getInstance().getPrimaryColor());
             holePaint.setColor(ThemeManager.getInstance().getPrimaryDarkColor());
         }
+        // The label takes the ring colour so it contrasts with the hole in either mode.
+        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerTextPaint.setColor(ringPaint.getColor());
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setTextSize(centerTextSize);
     }
 
     /**
@@ -146,6 +164,36 @@
         // and 100.
         canvas.drawCircle(centerX, centerY, innerRadius + sliceGap, ringPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, holePaint);
+        drawCenterText(canvas, centerX, centerY);
+    }
+
+    /**
+     * Centres the label on the hole and scales it down so the corners of its box stay within
+     * innerRadius - sliceGap, e.g. within 56 px for an inner radius of 60 and a 4 px gap. A hole
+     * no wider than the gap gets no label.
+     */
+    private void drawCenterText(Canvas canvas, int centerX, int centerY) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+        float maxRadius = innerRadius - sliceGap;
+        if (maxRadius <= 0) {
+            return;
+        }
+        centerTextPaint.setTextSize(centerTextSize);
+        Paint.FontMetrics fm = centerTextPaint.getFontMetrics();
+        float halfWidth = centerTextPaint.measureText(centerText) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        if (cornerDistance > maxRadius) {
+            // Width and metrics scale linearly with the text size, so one step is enough.
+            centerTextPaint.setTextSize(centerTextSize * maxRadius / cornerDistance);
+            fm = centerTextPaint.getFontMetrics();
+        }
+        // Put the middle of the ascent..descent band on the centre so the label does not jump
+        // when its characters change.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(centerText, centerX, baseline, centerTextPaint);
     }
 
     /**
@@ -164,4 +212,35 @@
         rebuildSlicePaints();
         invalidate();
     }
+
+    /**
+     * Returns the label drawn in the hole, or null when there is none.
+     */
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets the label drawn in the hole and redraws; null or an empty string removes it.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred label size in pixels.
+     */
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    /**
+     * Sets the preferred label size in pixels and redraws; the label is still shrunk when it does
+     * not fit the hole.
+     */
+    public void setCenterTextSize(float px) {
+        centerTextSize = px;
+        invalidate();
+    }
 }
